getCurrentHour and getCurrentHourBefore each carry their own copy of the rule that turns an hour into two-digit text, and both read the hour field from the calendar repeatedly. The rule should exist once, so the two results cannot drift apart and each function is easier to read. Every returned string must stay exactly as it is today, including the dated form returned at midnight.

Both functions create a GregorianCalendar and turn its HOUR_OF_DAY into text. getCurrentHour compares the field with 10, then returns either "0" plus the field or the field's toString(), so the same get call is written three times. getCurrentHourBefore checks that the hour is above 0, stores the hour minus 1 in a, and then repeats the same comparison with 10 inside a nested if. The padding rule is therefore written twice in slightly different forms, and in getCurrentHourBefore it hides the one decision that matters there, which is whether the current hour is midnight.

I want to move the rule into a small private function, padHour, which takes an Int and returns hour.toString().padStart(2, '0'). Both callers then read HOUR_OF_DAY once and pass a plain number. Formatting the calendar's time with SimpleDateFormat and an "HH" pattern would also give two digits, but it follows the default locale, which can bring in other digit characters. The present code builds its text from Int.toString(), so padStart on that same text is the closer match. Having getCurrentHourBefore call getCurrentHour and parse the text back into a number would be a detour, since the calendar already supplies the number.

At 09:15, getCurrentHour takes the branch below 10 and returns "09"; with the helper, "9" is padded to "09". At 14:30 it returns "14" both ways, because padStart leaves text of length two alone. For getCurrentHourBefore, 10:05 gives a = 9 and "09" today, and padHour(10 - 1) gives "09" as well. At 01:00 the present code yields "00", and so does padHour(0).

Midnight needs care because its result has a different shape: getBeforeDay() followed by " 23". That branch stays as it is, and the condition is still hour > 0, so padHour never receives -1. The comment explaining the two shapes remains true and stays in place, while the remark about padding moves to the helper that now does the work. HOUR_OF_DAY only runs from 0 to 23, so the helper needs no handling for negative or longer numbers. The declared String? return types also stay, since narrowing them is a separate question that this cleanup does not need to raise.

Nothing else has to change, because the helper is private and both public signatures are untouched. Tests are awkward, as both functions read the system clock directly. A useful check would read the hour before and after the call, retry if it changed, and compare the result with the expected two-digit text. The values worth pinning down are current hours 0, 1, 9, 10, 11 and 23, since they cover the midnight branch and both sides of the padding boundary in each function.

@@ -194,13 +194,14 @@
      * 获取当前小时 输出 09 以个位数字输出
      */
     fun getCurrentHour(): String? {
-        val CurrentDate = GregorianCalendar()
-        // Pads hours below 10 so the result is always two digits, from "00" to "23".
-        if (CurrentDate.get(Calendar.HOUR_OF_DAY) < 10) {
-            return "0" + CurrentDate.get(Calendar.HOUR_OF_DAY)
-        } else {
-            return CurrentDate.get(Calendar.HOUR_OF_DAY).toString()
-        }
+        return padHour(GregorianCalendar().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Pads hours below 10 so the result is always two digits, from "00" to "23".
+     */
+    private fun padHour(hour: Int): String {
+        return hour.toString().padStart(2, '0')
     }
 
     fun getBeforeDay(): String {
@@ -220,16 +221,11 @@
      * 输出一个小时(获取上一个小时，考虑到了0点不能出现24小时，用前一天23表示 )
      */
     fun getCurrentHourBefore(): String? {
-        val CurrentDate = GregorianCalendar()
+        val hour = GregorianCalendar().get(Calendar.HOUR_OF_DAY)
         // From 01:00 onward the result is just the previous hour ("00" to "22"). At midnight it is
         // the previous day's date plus " 23", so callers get two different shapes.
-        if (CurrentDate.get(Calendar.HOUR_OF_DAY) > 0) {
-            val a = CurrentDate.get(Calendar.HOUR_OF_DAY) - 1
-            if (a < 10) {
-                return "0$a"
-            } else {
-                return a.toString()
-            }
+        if (hour > 0) {
+            return padHour(hour - 1)
         } else {
             return getBeforeDay() + " 23"
         }
